When the stand-in middleware rejects a request made through the test helper for its API, the test fails with only the JDK's generic exception. That exception gives the status and the URL, but the error body the middleware sent back is thrown away, so a failing player or playback test says nothing about why the middleware refused. The helper should report a refused call with the method, the API path, the status and the answer's body. It should keep failing on the same statuses with the same exception types as now. The request body stream and the connection should also be closed properly.

The `middleware` helper opens an `HttpURLConnection` to the stand-in server's middleware API and sets the method and a bearer token. If there is a body, it writes it to `getOutputStream()` without ever closing that stream. Then it reads `getInputStream()` inside a try-with-resources. The connection itself is never disconnected. Tests use it to fetch an episode's JSON, to post `playback/update` and to look up items for the player.

The weak point is what happens when the middleware answers with an error. For a status of 400 or above, `getInputStream()` throws before anything is read. A 404 or 410 gives a `FileNotFoundException` that carries only the URL. Any other error status gives a plain `IOException` with the JDK's generic message, which holds the code and the URL. Either way the response body is lost, and that body is the one place the middleware explains the refusal: a token it does not accept, a missing entitlement, a malformed update. A test author who sees such a failure has to go and reproduce the call by hand to find out why.

Take a POST to `playback/update` that the middleware refuses with 400 and a short JSON error. Today the test fails with an `IOException` naming only the code and the full URL, and the JSON is never read. With the new lines it fails with an `IOException` whose message reads "POST playback/update answered 400: " followed by that JSON. Now take a GET of an episode path that the server does not know, which answers 404 with a small error body. Today that is a `FileNotFoundException` naming the URL. Afterwards it is still a `FileNotFoundException`, now reading "GET <path> answered 404: " and the body. A successful GET still returns exactly the UTF-8 text of the response, as today.

The approach is to ask `getResponseCode()` before reading anything. At 400 or above I read `getErrorStream()` and throw. Otherwise I read `getInputStream()` as before. I keep the threshold at `HttpURLConnection.HTTP_BAD_REQUEST` because that is exactly where `getInputStream()` starts throwing, so the set of calls that fail does not change. Redirects are still followed by the connection itself, as now.

I considered always throwing a plain `IOException` with the better message. That would quietly change the type a caller could see for 404 and 410. No caller I know of catches `FileNotFoundException` specifically, but keeping the type costs one conditional. So for `HTTP_NOT_FOUND` and `HTTP_GONE` I throw a `FileNotFoundException` and for the rest an `IOException`, each with the same message. Both are still `IOException`s, so the method's `throws IOException` and every caller's signature stay as they are.

`getErrorStream()` may return null when the server sent no body with the error. The small reader I add for both streams is therefore not called for an absent stream. In that case the message says the answer came with no body instead of failing with a `NullPointerException` inside the error path. The reader closes whichever stream it reads through try-with-resources, as the present code does for the input stream, and decodes it as UTF-8 as today.

For the request body, I wrap the output stream in its own try-with-resources so it is flushed and closed before the response code is requested. Today the unclosed stream happens to work because `HttpURLConnection` finishes the request when the response is asked for. Closing it explicitly is what the API expects and makes the write and the read clearly ordered. That needs an `OutputStream` import, and the 404 case needs `FileNotFoundException`; both come from `java.io`, which the file already imports from.

The whole exchange then sits in a try whose finally calls `connection.disconnect()`. The stand-in server lives for a test rule, and a test may make several middleware calls. Leaving connections to the pool is harmless in a normal run, but disconnecting on both the error and the success path keeps a failed call from leaving a half-read error stream on a kept-alive socket that the next call in the same test could reuse.

I leave the URL building, the header names and the content type untouched. The server's protocol, the token format and the API paths stay exactly as the callers rely on. I also update the method's doc comment, since it now promises something about how a refused call fails.

A test that pins this down would have the stand-in server refuse one request with a known status and body. It would assert that the helper throws an `IOException` whose message contains the method, the path, the status and that body. A second case would use an unknown path and check that it still gives a `FileNotFoundException`. A successful GET would show that the returned text is unchanged.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,19 +71,44 @@
         return token;
     }
 
-    /** The middleware's answer for a path under its API, asked as the viewer with this token. */
+    /**
+     * The middleware's answer for a path under its API, asked as the viewer with this token. An answer with an error
+     * status fails with an IOException (a FileNotFoundException for a missing or gone path) whose message names the
+     * method, the path, the status and the body the middleware sent with it.
+     */
     public static String middleware(StandInServer server, String method, String path, String token, String body)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + "/middleware.example/api/" + path)
                 .openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String message = method + " " + path + " answered " + status
+                        + (error == null ? " with no body" : ": " + text(error));
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    throw new FileNotFoundException(message);
+                }
+                throw new IOException(message);
+            }
+            return text(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** All of a response body, read as UTF-8 text; the stream is closed afterwards. */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
